The group DAO can only read the whole Group table. Any screen that needs a single group, for example to show the name of the group a habit belongs to, has to load every row and search the list itself. Please add a way to read one group by its id. It should give back nothing when no row has that id, and it should map columns exactly as the existing reads do.

Today the read side of this DAO is getAll and its two aliases, getAllGroups and loadAll. All three run "SELECT * FROM `Group` ORDER BY sort_num" and map the cursor through readGroups. Nothing narrows the query. A caller that knows a group_id has to pull the whole table into an ArrayList and loop over it. That costs a full table read and a sort just to find one entity, and every caller writes that loop again. The write side already works per entity through insertGroup and update, so the gap is only on the read side.

I want a lookup that takes a long and returns the matching GroupEntity or null. I will follow the shape of getAll closely. The query is acquired with one argument, and the id is bound with bindLong(1, groupId), which RoomSQLiteQuery already offers. Then come assertNotSuspendingTransaction, DBUtil.query, and a try/finally that closes the cursor and releases the query. For the mapping I reuse readGroups and take its first element. The comment in getAll says the mapping is shared so every query of the table maps columns the same way, and a single-row read is exactly that case. A hand-written mapping for one row would risk the id, name and sort columns drifting apart. I also considered filtering the result of getAll in Java. That keeps the cost I am trying to remove, so I will let SQLite do the filtering.

Some edge cases. group_id is the key the delete-by-group statement targets, so it is very probably unique. I still add LIMIT 1 and take element 0, so a surprising duplicate cannot turn into an exception. A missing id gives an empty list from readGroups, and I turn that into null rather than throwing. A row whose group_name or sort_num is NULL keeps null in those fields, because readGroups already checks isNull for both. An instance built by the six-argument listener constructor has a null database. The new method would fail there just like getAll, which the constructor's doc comment already warns about. No ordering clause is needed because at most one row comes back.

Here is an example. Suppose the table holds group_id 3 named "Health" and group_id 5 named "Work". Today, finding group 3 means calling getAll, getting a two-element list ordered by sort_num, and searching it. With the new method, asking for 3 returns the single "Health" entity. Asking for 99 returns null, where a caller's search over getAll would find nothing.

The header comment at the top of the file lists the reads as going through getAll and readGroups. That would become incomplete, so I will update it to name the new lookup as well. Existing callers are unaffected. The DAO is still built by HabitsDataBase_Impl with the one-argument constructor, and readGroups keeps its static signature. A test against an in-memory database should insert two groups and check that each id returns the matching name and sort_num. It should also check that an unknown id returns null and that a group stored with a null name comes back with a null name.

@@ -1,8 +1,9 @@
 /*
  * One class plays two roles, told apart by the constructor that built it. Built from the database,
  * it is the DAO of the Group table: the constructor makes the insert and update adapters and two
- * shared delete statements, reads go through getAll and readGroups, and each write runs in its own
- * transaction. Built from five values and a kind, it is the listener of a filter sheet's switch
+ * shared delete statements, reads go through getAll (every row) or getGroup (one row by id), both
+ * mapped by readGroups, and each write runs in its own transaction. Built from five values and a
+ * kind, it is the listener of a filter sheet's switch
  * and has no database. The DAO fields then stay null, just as the listener fields stay null in the
  * DAO role.
  */
@@ -51,6 +52,23 @@
             // The row mapping is shared through readGroups, so every query of the table maps
             // columns the same way.
             return readGroups(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The group with the given group_id, or null when no row has it. */
+    public GroupEntity getGroup(long groupId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Group` WHERE group_id = ? LIMIT 1", 1);
+        query.bindLong(1, groupId);
+        final HabitsDataBase_Impl db = (HabitsDataBase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // Mapped through readGroups like every other query of the table; at most one row.
+            final ArrayList<GroupEntity> rows = readGroups(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             cursor.close();
             query.release();
